Alerts can only be pruned by id today, which removes every category at once. The feature screens page alerts per ruleset category, such as ad_blocker and data_control, so one category needs to be clearable without touching the others. The call should report how many rows it removed.

The only write path besides insertion is deleteBefore. It runs the shared statement "DELETE FROM alert where id < ?" inside a transaction. Because ids are handed out across all categories, that cut is blind to ruleset_category. The feature view model builds one paged list per category through findByCategory, one for "ad_blocker" and one for "data_control". Clearing one of those lists therefore means deleting rows from the other one as well. Take ad_blocker alerts with ids 1 and 3 and a data_control alert with id 2. Today deleteBefore(4) removes all three rows. deleteBefore(2) removes only id 1 and leaves 3. No argument removes exactly 1 and 3.

I want a deleteByCategory(String) that runs "DELETE FROM alert WHERE ruleset_category = ?" and returns the affected row count. For the example it returns 2 and leaves id 2 in place. It follows the same pattern as deleteBefore: a SharedSQLiteStatement created once in the constructor and kept in a public final field beside deleteStatement. The method asserts it is off the main thread, acquires the statement and binds the argument. It executes inside begin/setTransactionSuccessful/endTransaction and releases the statement in finally. I could build a throwaway statement per call, but the class already shows how a reusable delete is meant to be done. Mirroring deleteBefore keeps the threading and release discipline identical.

The category is bound with bindString, the same way findByCategory binds it. Callers pass category literals, so this matches the existing read path. A category with no rows returns 0 and changes nothing. Categories are matched exactly by the equality in the SQL, so "ad_blocker" never touches "data_control". The write goes through the same RoomDatabase, so the paging sources that watch the "alert" table are probably invalidated the same way they are after deleteBefore. If so, the ad_blocker list would refresh empty while the data_control list reloads unchanged. deleteBefore, findLatest and findByCategory stay as they are.

A test should insert rows from two categories with interleaved ids and call deleteByCategory on one of them. It should check that the return value equals that category's row count and that findLatest still returns the surviving row. It should also call the method for an unknown category and check that it returns 0.

@@ -34,6 +34,8 @@
 
     public final SharedSQLiteStatement deleteStatement;
 
+    public final SharedSQLiteStatement deleteCategoryStatement;
+
     public AlertDaoImpl(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new EntityInsertionAdapter<Alert>(database) {
@@ -104,6 +106,31 @@
                 return _query;
             }
         };
+        this.deleteCategoryStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Deletes every row of one ruleset category and leaves the other categories alone.
+                final String _query = "DELETE FROM alert WHERE ruleset_category = ?";
+                return _query;
+            }
+        };
+    }
+
+    // Returns the number of rows deleted, which is 0 when no row has the given category.
+    public int deleteByCategory(String category) {
+        this.database.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = this.deleteCategoryStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindString(_argIndex, category);
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteCategoryStatement.release(_stmt);
+        }
     }
 
     // Returns the number of rows deleted, which is 0 when no row has a smaller id.
